The voucher detail reply only hands over raw fields, so any screen showing a voucher must do its own tidying. It has to find a usable picture or brand logo, work out how much of the stock is used, clean up tag titles, build a readable store address and sort a flat store list into cities. Let the voucher model supply these display values itself, coping with null, blank and missing data, so that every screen gives the same answer. Existing fields, their defaults and the JSON read or written must not change.

VoucherResponse and its nested classes are pure carriers today. The header comment says that every property is a nullable var with a default, that keys missing from the JSON keep those defaults, and that an explicit JSON null still sets null. This is right for decoding, but it leaves three states for most fields: a real value, a default that stands for a missing key, and null. Whoever displays a voucher has to collapse those states before drawing anything.

The comment on Store shows the sharpest case. A store has a city name and a numeric cityId, and the comment admits that nothing ties the two together. To show stores by city, a caller has to decide which field identifies the city, what a cityId of 0 means and which spelling of the name to print. Those decisions concern the shape of the reply, so they belong next to the fields.

There are already two places where a shared answer helps. DialogPeltarixInfo takes a VoucherResponse.Data in newInstance, and PaymentConfirmFragment enqueues a call with a RequestCallback for VoucherResponse. Both are Java, so a Kotlin property with a getter suits them better than an extension function, which they would have to call as a static method of a file class.

I want computed properties declared in the class bodies, not extra constructor parameters. A constructor parameter would change the generated constructor, copy and component functions, and it would become a field that Gson handles. A property with only a getter has no backing field. Gson works on fields, so decoding a reply and writing a Data object back to JSON behave as they do now. The alternative of cleaning values while decoding, with a custom adapter, would alter what the existing properties return, and that must not happen.

For pictures, Data gets coverImage and Brand gets primaryLogo, each returning the first entry that is not blank, or null. The list stays as it is for callers who want every picture. Gson can place a null inside a List<String> in spite of the Kotlin element type, so the predicate uses isNullOrBlank, which accepts such an element. For a logo array holding an empty string and then "a.png", taking the first element of logo today gives the empty string, while primaryLogo gives "a.png".

For stock, usedPercent returns the used share from 0 to 100, rounded down. With usedQty 30 and remainingQty 90 the total is 120 and the result is 25. When both quantities are 0 or null there is no total to divide by, so the result is null and not 0. A screen can then hide its progress display instead of claiming that nobody has used the voucher.

Two details of that arithmetic deserve care. Multiplying by 100 in Int overflows once usedQty passes about 21 million, so the used count becomes a Long first. A negative quantity makes no sense as stock and could push the share outside the range, so it counts as 0. If only remainingQty is null, a positive usedQty gives 100. I accept that, because null is treated as no remaining stock throughout the calculation.

I deliberately leave the dates, discountType and expiredType alone. The comment on Data says that they stay raw and that nothing parses them, and neither the date format nor the meaning of the type codes is stated there. Guessing either would produce confident but possibly wrong text on a payment screen. The comment should keep that warning and add what the computed properties do cover.

Grouping is the largest part. storesByCity uses cityId as the key when it is neither null nor 0, and the trimmed city name otherwise. Zero has to count as missing, because 0 is the default of cityId and is therefore what a store without that key carries. Using the name as the main key would be weaker, since two spellings of one city would split it although the ids agree. Each group takes the first usable name among its stores.

Take three stores: "12 Tran Phu" in "Da Nang" with cityId 4, "5 Le Loi, Hue" in "Hue" with cityId 7, and "40 Bach Dang" in " Da Nang " with cityId 4. Today a caller has three separate Store objects, and comparing the raw city strings would treat the first and the third as different cities. storesByCity returns two groups: Da Nang with two stores, then Hue with one. groupBy keeps insertion order, so the cities follow the reply and the stores within a city do as well.

Some inputs remain imperfect. A store with cityId 4 and another with cityId 0 but the same name end up in separate groups, because joining them would mean trusting the name over a missing id. Stores with neither an id nor a name share one group whose cityId and cityName are both null, so no store disappears from the result. I also drop null elements before grouping, for the same Gson reason as with the pictures.

The single-line address needs one rule beyond joining two strings. If the address already ends with the city, ignoring case, fullAddress leaves the city out. The first store above becomes "12 Tran Phu, Da Nang", while "5 Le Loi, Hue" stays as it is and does not turn into "5 Le Loi, Hue, Hue". I check the end of the address and not any occurrence, since a street may be named after a city. A blank city leaves the trimmed address, and a blank address leaves the city. Tag titles get simpler treatment in tagTitles: trimmed, blanks dropped, repeats removed, order kept.

The groups need a small result type, CityStores. It is built in Kotlin and never decoded, so it needs no SerializedName annotations, no defaults and no Keep. That makes the header's statements about every property and every class too broad, so they have to be limited to the properties and classes that map JSON. The Store comment must also change, because storesByCity now does relate the id and the name.

Tests should pin down the edges more than the easy cases. They should decode replies with missing keys, explicit nulls and null list elements, then read every computed property. They should check the null and the 25 from usedPercent, a usedQty large enough to overflow Int, the order of the groups, the fallback to the name for cityId 0, and the address that already ends with its city. One more test should serialise a filled Data object and confirm that none of the computed names appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON body of a voucher detail reply for Gson. The outer class inherits
  * BaseResponse's fields and wraps one Data object. Data holds the voucher's prices, quantities,
- * dates and text, plus nested brand, store and tag lists. Every property is a nullable var with a
- * default, so each class gets a no-argument constructor. Keys missing from the JSON keep those
- * defaults, while an explicit JSON null still sets null.
+ * dates and text, plus nested brand, store and tag lists. Every property that maps a JSON key is a
+ * nullable var with a default, so each class read from JSON gets a no-argument constructor. Keys
+ * missing from the JSON keep those defaults, while an explicit JSON null still sets null.
+ * The read-only properties in the class bodies are computed from those raw values for display. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package vn.dalriza.sdk.retrofit.response
 
@@ -21,6 +23,8 @@
     /**
      * Dates and expiry values stay as raw strings, and discountType and expiredType stay as raw
      * ints; nothing here parses or checks them, so callers must handle null and empty values.
+     * The computed properties cover images, quantities, stores and tags, and accept null, blank
+     * and missing input.
      */
     @Keep
     data class Data(
@@ -91,6 +95,44 @@
         @SerializedName("expiredType")
         var expiredType: Int? = 0
     ) {
+
+        /** First image that is not blank, or null when there is none. */
+        val coverImage: String?
+            get() = image?.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Used share of the stock, from 0 to 100 and rounded down. Null and negative quantities
+         * count as 0; the result is null when that leaves no stock at all.
+         */
+        val usedPercent: Int?
+            get() {
+                // Long, because the multiplication by 100 can overflow an Int.
+                val used = (usedQty ?: 0).coerceAtLeast(0).toLong()
+                val total = used + (remainingQty ?: 0).coerceAtLeast(0)
+                return if (total == 0L) null else (used * 100 / total).toInt()
+            }
+
+        /** Trimmed tag titles in reply order, without blanks or repeats. */
+        val tagTitles: List<String>
+            get() = tags.orEmpty().filterNotNull()
+                    .mapNotNull { tag -> tag.title?.trim()?.takeIf { it.isNotEmpty() } }
+                    .distinct()
+
+        /**
+         * Stores grouped by city, with cities and stores in reply order. A cityId of null or 0
+         * counts as missing, and such stores are grouped by their city name instead.
+         */
+        val storesByCity: List<CityStores>
+            get() = stores.orEmpty().filterNotNull()
+                    .groupBy { store -> store.cityId?.takeIf { it != 0 } ?: store.cityName }
+                    .values
+                    .map { group ->
+                        CityStores(
+                                cityId = group.first().cityId?.takeIf { it != 0 },
+                                cityName = group.mapNotNull { it.cityName }.firstOrNull(),
+                                stores = group
+                        )
+                    }
 
         // Logo is a list of strings, like image on Data, so a brand can carry several logos or
         // none.
@@ -105,10 +147,15 @@
 
                 @SerializedName("name")
                 var name: String? = ""
-        )
-
-        // Each store carries both a city name and a numeric cityId, and nothing here ties the two
-        // together.
+        ) {
+
+            /** First logo that is not blank, or null when there is none. */
+            val primaryLogo: String?
+                get() = logo?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // Each store carries both a city name and a numeric cityId, and nothing here checks that
+        // they agree. storesByCity on Data goes by cityId and uses the name only without one.
         @Keep
         data class Store(
 
@@ -123,7 +170,24 @@
 
                 @SerializedName("id")
                 var id: Int? = 0
-        )
+        ) {
+
+            /** Trimmed city name, or null when it is missing or blank. */
+            val cityName: String?
+                get() = city?.trim()?.takeIf { it.isNotEmpty() }
+
+            /** Address and city on one line, without repeating a city that ends the address. */
+            val fullAddress: String
+                get() {
+                    val street = address.orEmpty().trim()
+                    val town = cityName.orEmpty()
+                    return when {
+                        street.isEmpty() -> town
+                        street.endsWith(town, ignoreCase = true) -> street
+                        else -> "$street, $town"
+                    }
+                }
+        }
 
         // Tags pair an id with display text and arrive as a list on Data.
         @Keep
@@ -135,5 +199,12 @@
                 @SerializedName("title")
                 var title: String? = ""
         )
+
+        // Built by storesByCity and never read from JSON, so it needs no defaults or @Keep.
+        data class CityStores(
+                val cityId: Int?,
+                val cityName: String?,
+                val stores: List<Store>
+        )
     }
 }
